The home activity web address request treats any parsed reply as a success. A reply whose WebUrl is null, missing or blank goes through as valid data, so a screen that exists only to open that page receives a result it cannot use and must discover that for itself. Let a caller say, for a single request, that a reply without a usable web address must not count as valid, so that it is turned away with the other invalid replies. Callers that do not ask for this must keep getting exactly what they get today.

The validity check handed to ModelSource makes a single test: the bean is not null. The comment beside it says as much: Gson yields null for a null or empty reply, only that is rejected, and a bean whose WebUrl is null or missing still passes. For a request whose whole purpose is to deliver a web address, that is a generous idea of valid.

Two inputs show it. The reply {} becomes a bean with a null WebUrl; the bean itself is not null, so the check answers true and the subscriber receives a success with nothing to open. The reply {"WebUrl":"  "} also answers true, although two spaces are no address either. With the stricter behaviour requested, both answer false, while {"WebUrl":"home/index.html"} answers true in either case.

I don't want to tighten the check for everybody. The present leniency is written down in the comment, so some caller may depend on receiving the bean whatever it holds, perhaps to fall back to a default page. The stricter reading therefore has to be something a caller asks for, and getWebUrlObservable with its single argument must go on behaving as it does. I keep that method with its signature and let it delegate with false to a second form that takes a requireWebUrl flag.

A setter on the model would be the other obvious shape, but it suits this program badly. The manager class holds one static HomeActivityDataModel, so a switch stored in the model would change the rules for every request made through that shared instance, and the outcome would depend on who touched it last. A parameter stays with the request it belongs to. It has to be final, since the anonymous Func1 captures it and older language levels insist on that.

The decision belongs in the validity function, not in the parser. Making the parser return null for a reply without an address would produce the same rejection, but it would blur "nothing was parsed" with "parsed but of no use", and a reader of the check would no longer see the whole rule. In the new check the null test comes first and returns false whatever the flag says. After that, the result is true when the flag is off and depends on the address when it is on.

Reading the address needs some care. The bean probably has an accessor for WebUrl, but I would have to check its name and visibility before relying on it. What the code already relies on is Gson matching the field by its name. So the helper turns the bean into a Gson tree and looks up WebUrl there, which examines what actually landed in the bean and not the raw text of the reply. The cost is one small conversion per strict request, and lenient requests never reach it because the flag short-circuits the expression.

The edge cases fall out of that lookup. A default Gson omits null fields from the tree, so a null WebUrl and an absent one both come back as a null element, and the helper answers false. Empty text and text made only of whitespace are caught by trimming before the emptiness test. The isJsonPrimitive test keeps getAsString away from anything that is not a plain value. The helper is never handed a null bean, because the check has already returned by then, so getAsJsonObject always has an object to work on.

I deliberately stop at "not blank". Demanding a particular scheme or a well-formed address would be a guess about what the server may send, and a relative path could be legitimate. The helper also leaves the value alone: trimming is only for the test, and a padded address reaches the subscriber as it was received. What the subscriber sees after a refusal is decided by ModelSource. I expect it to follow the same route as today's rejected null bean, because the answer is the same false, but how that surfaces is worth confirming before a screen relies on it.

Two comments would become untrue or incomplete if left alone. The one inside the check says that only a null bean is rejected, which now holds only without the flag. The overview at the top mentions the check without the choice a caller now has, so I extend it there, and the description of the cache that follows keeps its meaning.

A test should pin both sides of the flag with the same replies. With the flag off, {} and a blank WebUrl must still be delivered, and the one-argument call must match that. With it on, a null, missing, empty or whitespace-only WebUrl must be refused and a filled one delivered unchanged. An empty reply must be refused in both modes. It is also worth issuing a strict request and then a plain one on the same model, to show that nothing carries over between them.

@@ -3,8 +3,10 @@
  * HomeActivityWebUrlBean, and keeps a small in-memory cache object for that bean.
  * getWebUrlObservable pairs the caller's GetWebUrlArg with the app context and the options from
  * ServerUtil.getGoShopServerOption. It hands ModelSource a parser from reply string to bean and a
- * check that decides whether the parsed bean counts as valid. The cache holds at most one bean,
- * and destroyHomeActivityDataModelCache discards it by swapping in a new empty instance.
+ * check that decides whether the parsed bean counts as valid. A caller may ask that check to
+ * refuse a bean without a web address as well; by default only a missing bean is refused.
+ * The cache holds at most one bean, and destroyHomeActivityDataModelCache discards it by swapping
+ * in a new empty instance.
  */
 package torsavia.project.cic_cr.fun.homeActivity.model;
 
@@ -15,6 +17,7 @@
 import com.welbelia.utils.mvp.model.ServerResultErrorCodePreHandler;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import torsavia.project.cic_cr.fun.homeActivity.model.bean.HomeActivityWebUrlBean;
@@ -46,8 +49,25 @@
         return mHomeActivityDataModelCache;
     }
 
+    /**
+     * Requests the web address and accepts every reply that parses to a bean, even one whose
+     * WebUrl is null, missing or blank.
+     */
     public Observable<HomeActivityWebUrlBean> getWebUrlObservable(
             HomeActivityServerInterface.GetWebUrlArg GetWebUrlArg) {
+        return getWebUrlObservable(GetWebUrlArg, false);
+    }
+
+    /**
+     * Requests the web address and lets the caller decide how strict the validity check is.
+     *
+     * @param GetWebUrlArg  the request argument
+     * @param requireWebUrl true to treat a bean whose WebUrl is null, missing or blank as invalid
+     *                      data, false to accept every bean. Applies to this request only.
+     */
+    public Observable<HomeActivityWebUrlBean> getWebUrlObservable(
+            HomeActivityServerInterface.GetWebUrlArg GetWebUrlArg,
+            final boolean requireWebUrl) {
         Context context = AppConfiguration.getContext();
         ServerOption goShopServerOption = ServerUtil.getGoShopServerOption();
         return new ModelSource<HomeActivityWebUrlBean, HttpRequestable>(
@@ -68,13 +88,32 @@
                     @Override
                     public Boolean call(HomeActivityWebUrlBean homeActivityWebUrlBean) {
 
-                        // Gson yields null for a null or empty reply, so only that case is
-                        // rejected; a bean whose WebUrl is null or missing still passes.
-                        return (homeActivityWebUrlBean != null);
+                        // Gson yields null for a null or empty reply; that case is always rejected.
+                        if (homeActivityWebUrlBean == null) {
+                            return false;
+                        }
+                        // Without requireWebUrl a bean whose WebUrl is null, missing or blank
+                        // still passes.
+                        return !requireWebUrl || hasWebUrl(homeActivityWebUrlBean);
                     }
                 }
         ).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true)
                 .setMode(ModelSource.MODE_N).Observable();
+    }
+
+
+    /**
+     * Tells whether the bean holds a WebUrl with more in it than whitespace. The bean is read
+     * through Gson, so the field is found by the same name that the reply is parsed with.
+     *
+     * @param homeActivityWebUrlBean the parsed bean, not null
+     */
+    private static boolean hasWebUrl(HomeActivityWebUrlBean homeActivityWebUrlBean) {
+        JsonElement beanTree = new Gson().toJsonTree(homeActivityWebUrlBean);
+        // Gson leaves null fields out of the tree, so a null WebUrl shows up as a missing member.
+        JsonElement webUrl = beanTree.getAsJsonObject().get("WebUrl");
+        return webUrl != null && webUrl.isJsonPrimitive()
+                && !webUrl.getAsString().trim().isEmpty();
     }
 
 
